Logarithmic axes jump straight from a full set of ticks to none between decades. When a decade is long enough, every whole multiple (1 to 9 times each power of ten) gets a tick. As soon as it falls below that threshold, only the decade marks remain. On a chart of middling height, a three-decade axis therefore shows just four ticks, and values are hard to read.

Wanted: an intermediate density for axes whose numbers fall on every decade. It should put ticks at 1, 2 and 5 times each power of ten while there is still room for those three. The full set of multiples should still be used on long axes, and decade-only ticks on cramped ones.

Today tickValues makes one decision, captured in the boolean minor. That flag is true only when logIncrement is at most 1 and the axis has at least 5 * VERT_SPACING / 3 pixels per decade. When it holds, the loop starts at floorLog(lo) and emits m * 10^e for m from 1 to 9 on every decade. When it fails, the loop starts at ceilLog(lo), steps by logIncrement, and emits only the power of ten itself.

There is nothing in between. An axis that misses the threshold by a pixel loses eight ticks per decade at once. On a short log axis that leaves long stretches with nothing to read values against. The 1-2-5 sequence is the usual middle ground on log paper. Its ticks sit at log10 offsets of 0, about 0.301 and about 0.699 within each decade, so they spread fairly evenly.

The cleanest way to express three densities is to stop hard-coding the multiples as a counter from 1 to 9 or 1 to 1. Instead, the inner loop will run over a small table of multipliers. I will add three static tables: all nine multiples, the 1-2-5 set, and the single decade mark. tickValues then picks one of them. minor simply becomes "the chosen table has more than one entry". Everything minor already controls stays as it is: the loop starting at e0 and stepping by one decade. The decade-only case keeps starting at ceilLog(lo) and stepping by logIncrement.

I considered adding a second boolean and branching inside the inner loop. That would multiply the conditions in the loop header, which already has a ternary for its bound. A table also keeps the range filter in one place: the check against lo and hi with its 1e-9 tolerance.

For the threshold, the existing rule asks for 5 * VERT_SPACING / 3 pixels per decade before nine ticks are drawn. Three ticks need about a third of that room, so I use 5.0 * VERT_SPACING / 9. I write the constant as a double so that integer division cannot shrink it to zero if VERT_SPACING turns out to be a small int, which it probably is, coming from the parent handler. I leave the existing expression exactly as it is, so the switch to nine ticks happens at the same point as before. The 1-2-5 level applies only when logIncrement is at most 1. When numbers skip decades, intermediate ticks would crowd between unlabelled marks, so that case keeps decade-only ticks as today.

Example: an axis from 1 to 1000 with logIncrement 1, whose pixels per decade fall between the two thresholds. Today minor is false and the loop gives 1, 10, 100 and 1000. With the new rule the 1-2-5 table is chosen, e0 is 0 and e1 is 3, and the result is 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000. At e = 3 the values 2000 and 5000 fail the hi test. Second example: user bounds 3 to 300 at the same density. Today ceilLog(3) is 1, so the ticks are 10 and 100. With the new rule the partial decade below is scanned from e0 = 0, giving 5, 10, 20, 50, 100, 200. Here 1 and 2 fall below lo, and 500 and 1000 lie above hi.

Edge cases: the guard that returns an empty array for non-positive lo is untouched, as are the decades floor of 1e-9 and the order of values. The output is still ascending, since each table is ascending and the decades increase. Axes that qualify for nine ticks, or whose logIncrement exceeds 1, produce exactly what they do now. The number labels are computed elsewhere from logIncrement and are unaffected. The class comment describes only the whole multiples and the tickValues comment only two densities, so both need rewording to mention the 1-2-5 level.

A test should pin down the 1 to 1000 case at a pixel length between the thresholds and check the ten values above. It should also cover a partial-decade case like 3 to 300. It should confirm that a long axis still gets all nine multiples per decade, and that an axis with logIncrement 2 still gets only the stepped decades.

@@ -3,11 +3,18 @@
 /**
  * Logarithmic scale of an axis. Default bounds are whole decades around
  * the data; numbers fall on every logIncrement-th decade, ticks on the
- * whole multiples within each decade. Only values above 0 can be shown.
+ * whole multiples within each decade, or on 1, 2 and 5 times each power
+ * of ten when a decade is too short for all of them. Only values above 0
+ * can be shown.
  */
 class LogAxisHandler extends AxisHandler
 {
 	static final double LN10 = Math.log(10);
+
+	/** Multiples of each power of ten that get a tick, densest first. */
+	static final double[] ALL_STEPS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+	static final double[] MAJOR_STEPS = {1, 2, 5};
+	static final double[] DECADE_STEPS = {1};
 
 	LogAxisHandler(JCAxis axis)
 	{
@@ -91,7 +98,9 @@
 
 	/**
 	 * Ticks at 1 to 9 times each power of ten while a decade is long
-	 * enough for them, otherwise at the numbered decades.
+	 * enough for them, at 1, 2 and 5 times each power of ten while a
+	 * decade still has room for those three, otherwise at the numbered
+	 * decades.
 	 */
 	double[] tickValues()
 	{
@@ -101,14 +110,21 @@
 			return new double[0];
 		int e0 = floorLog(lo), e1 = ceilLog(hi);
 		double decades = Math.max(1e-9, Math.abs(range()));
-		boolean minor = axis.logIncrement <= 1
-			&& axis.pixelLength() / decades >= 5 * VERT_SPACING / 3;
+		double perDecade = axis.pixelLength() / decades;
+		double[] steps = DECADE_STEPS;
+		if (axis.logIncrement <= 1) {
+			if (perDecade >= 5 * VERT_SPACING / 3)
+				steps = ALL_STEPS;
+			else if (perDecade >= 5.0 * VERT_SPACING / 9)
+				steps = MAJOR_STEPS;
+		}
+		boolean minor = steps.length > 1;
 		int inc = minor ? 1 : Math.max(1, axis.logIncrement);
 		java.util.Vector v = new java.util.Vector();
 		for (int e = minor ? e0 : ceilLog(lo); e <= e1; e += inc) {
 			double p = JCChartUtil.pow10(e);
-			for (int m = 1; m <= (minor ? 9 : 1); m++) {
-				double t = m * p;
+			for (int m = 0; m < steps.length; m++) {
+				double t = steps[m] * p;
 				if (t >= lo * (1 - 1e-9) && t <= hi * (1 + 1e-9))
 					v.addElement(new Double(t));
 			}
